The back-off timer has one fixed schedule. The delay starts at two seconds, doubles up to 256 seconds, and an entry is forgotten thirty minutes after its delay has run out. Code that wants a quicker first retry, a lower ceiling or a shorter memory cannot have it without changing the schedule for everyone.

Let whoever creates a timer choose the first delay, the longest delay and the expiry period for that timer. Limits that make no sense should be refused at creation. Timers created without any choice must keep today's schedule.

The whole schedule sits in literals inside the methods and the Backoff class. In recordAttempt a repeat doubles delayMillis as long as it is at most 128 * 1000, and the comment there says a new entry starts at 2000. The thirty minutes appear as 30 * 60 * 1000 in two separate conditions, one in getRemainingBackoff and one in the clean-up loop of recordAttempt. Nothing about a particular timer can influence any of these, so two timers with different needs are forced onto the same ladder.

The three numbers belong to the timer and not to a single call. If recordAttempt took a delay as an argument, every call site would have to repeat the same values, and two sites that disagreed would produce a ladder nobody intended. Final fields set in a constructor avoid that: the limits hold for the life of the timer and for every AdId it tracks. They also need no extra thought about locking, because they never change after construction.

Declaring a constructor with parameters takes away the implicit one without any, so I have to write that one out explicitly. It passes 2000, 256 * 1000 and 30 * 60 * 1000, and existing code that creates a timer with no arguments keeps compiling and keeps its schedule. The second value deserves care. The present local max is 128 * 1000, but it is the last delay that may still be doubled, not the longest delay, which is 256000. A parameter called a maximum should mean the longest delay that can actually occur, so the default has to be 256000.

That meaning changes the doubling step a little. When the current delay is more than half of maxDelayMillis, the next delay becomes maxDelayMillis; otherwise it doubles. With the defaults, 128000 is not more than 128000, so it doubles to 256000, and 256000 then stays where it is. That is the same sequence as now. Comparing against half the limit also means the multiplication cannot overflow, however large a limit someone passes.

Take a timer built with 500, 3000 and 60000, and four attempts for one key in quick succession. Under the present lines every timer gives delays of 2000, 4000, 8000 and 16000. Under the new ones this timer gives 500, 1000, 2000 and 3000, the last because 2000 is more than half of 3000. If the first attempt is stamped at 10000 and the remaining time is asked for at 10200, the answer today is 1800, and with these limits it is 300.

The expiry test is currently written out twice, and with a configurable period I want it in one place so the two cannot drift apart. A small private isExpired takes the entry and the current time, and both methods use it. The comparison stays strict, so an entry exactly at the end of the period is still alive. In getRemainingBackoff the period never alters the number returned, because an expired entry's delay is long over and the answer is 0 either way. Where the period really matters is recordAttempt: an entry dropped by the clean-up starts again from the first delay instead of continuing to climb.

Caller-chosen limits also make the additions worth a second look. The present lines add lastAttemptTime, delayMillis and the thirty minutes, which is harmless with small constants, but somebody may well pass Long.MAX_VALUE to mean no expiry or no ceiling. The sum would then wrap to a negative number and make a fresh entry look expired, or a long delay look finished. Subtracting the elapsed time avoids this and gives the same results for ordinary values. The example in the comment still holds: 4000 - (12500 - 10000) is 1500, and at 15000 the result is negative and is raised to 0.

The constructor refuses combinations that cannot work. A first delay of zero or less would never grow by doubling, a longest delay below the first contradicts itself, and a negative expiry would forget entries while their delay is still running. All of these throw IllegalArgumentException with the three values in the message. An expiry of zero is allowed: it means the ladder is forgotten as soon as the delay has passed, which is odd but consistent.

One difference could reach code that writes delayMillis directly, since entries is public. A value off the default ladder, such as 200000, is left alone by a repeat attempt today and would now move to 256000; something above 256000 would be brought down to it. I accept that, because a limit that can be exceeded is not much of a limit, and such writes are probably absent, though that still has to be checked. The comment at the top should also stop presenting thirty minutes as the only possible period.

Tests should pin the default ladder first: 2000 doubling to 256000 and then a further attempt leaving it there. After that come a custom ladder whose ceiling is not a power-of-two multiple of the start, such as 500 to 3000, and an attempt just at and just past a short expiry to show the ladder continuing and then restarting. Each invalid combination should throw, and a timer with Long.MAX_VALUE as its longest delay and expiry should still report a positive remaining time straight after an attempt.

@@ -1,8 +1,9 @@
 /*
  * Keeps an exponential back-off per AdId. recordAttempt starts or doubles a delay and stamps the
  * attempt time, getRemainingBackoff reports how much of that delay is left, and reset forgets a
- * key. All three methods synchronize on the timer and share one bounded map, and an entry more
- * than thirty minutes past its delay counts as expired.
+ * key. All three methods synchronize on the timer and share one bounded map. The first delay, the
+ * longest delay and the time after which an entry counts as expired can be chosen per timer; by
+ * default an entry expires once it is more than thirty minutes past its delay.
  */
 package ads.banner;
 
@@ -22,6 +23,38 @@
    * one.
    */
   public final LruMap entries = new LruMap();
+
+  private final long initialDelayMillis;
+  private final long maxDelayMillis;
+  private final long expiryMillis;
+
+  /**
+   * Creates a timer whose delays run from 2 to 256 seconds and whose entries expire thirty minutes
+   * after their delay.
+   */
+  public BackoffTimer()
+  {
+    this(2000, 256 * 1000, 30 * 60 * 1000);
+  }
+
+  /**
+   * Creates a timer with its own limits.
+   *
+   * @param initialDelayMillis the delay after the first attempt, must be positive
+   * @param maxDelayMillis the longest delay, must not be less than initialDelayMillis
+   * @param expiryMillis how long an entry is kept after its delay has passed, must not be negative
+   */
+  public BackoffTimer(long initialDelayMillis, long maxDelayMillis, long expiryMillis)
+  {
+    if (initialDelayMillis <= 0 || maxDelayMillis < initialDelayMillis || expiryMillis < 0)
+    {
+      throw new IllegalArgumentException("Invalid back-off limits: " + initialDelayMillis + ", "
+          + maxDelayMillis + ", " + expiryMillis);
+    }
+    this.initialDelayMillis = initialDelayMillis;
+    this.maxDelayMillis = maxDelayMillis;
+    this.expiryMillis = expiryMillis;
+  }
 
   /** The backoff parameters. */
   public static final class Backoff
@@ -50,15 +83,20 @@
       return 0;
     }
     long now = SystemClock.elapsedRealtime();
-    if (now > backoff.lastAttemptTime + backoff.delayMillis + 30 * 60 * 1000)
+    if (isExpired(backoff, now))
     {
-      // More than thirty minutes have passed since lastAttemptTime + delay,
-      // so the back-off no longer applies.
+      // The back-off no longer applies.
       return 0;
     }
     // Example: an attempt at 10000 with a delay of 4000 gives 1500 when checked at 12500, and 0
     // when checked at 15000.
-    return Math.max(0, backoff.lastAttemptTime + backoff.delayMillis - SystemClock.elapsedRealtime());
+    return Math.max(0, backoff.delayMillis - (now - backoff.lastAttemptTime));
+  }
+
+  /** Subtracts instead of adding up the limits, so that very large ones cannot overflow. */
+  private boolean isExpired(Backoff backoff, long now)
+  {
+    return now - backoff.lastAttemptTime - backoff.delayMillis > expiryMillis;
   }
 
   public synchronized void recordAttempt(AdId key)
@@ -68,7 +106,7 @@
     while (iterator.hasNext())
     {
       Backoff backoff = iterator.next();
-      if (SystemClock.elapsedRealtime() > backoff.lastAttemptTime + backoff.delayMillis + 30 * 60 * 1000)
+      if (isExpired(backoff, SystemClock.elapsedRealtime()))
       {
         iterator.remove();
       }
@@ -78,14 +116,18 @@
     if (backoff == null)
     {
       backoff = new Backoff();
+      backoff.delayMillis = initialDelayMillis;
     }
     else
     {
       backoff.lastAttemptTime = SystemClock.elapsedRealtime();
-      long max = 128 * 1000;
-      // A new entry starts at 2000, and each repeat gives 4000, 8000 and so on up to 128000. Then
-      // one last doubling reaches 256000, where the delay stays.
-      if (backoff.delayMillis <= max)
+      // By default a new entry starts at 2000, and each repeat gives 4000, 8000 and so on up to
+      // 256000, where the delay stays.
+      if (backoff.delayMillis > maxDelayMillis / 2)
+      {
+        backoff.delayMillis = maxDelayMillis;
+      }
+      else
       {
         backoff.delayMillis *= 2;
       }
